The Bluetooth prompt's three-second auto-close keeps running after the prompt has been closed some other way. If the prompt is shown again within that time, the old countdown closes it early and the user may miss the new status. A countdown should end with the showing it belongs to, and every call to show should give the banner its full three seconds, even if it is already open.

Today show passes an anonymous Runnable to handler.postDelayed with a delay of 3000 ms and keeps no reference to it. The comment in dismiss says that the dialog can be closed by tap, timer or caller, but nothing at the start of dismiss withdraws the pending Runnable. A countdown therefore outlives the showing that started it. When it fires, it calls dismiss on whatever state the dialog is in by then, either closed or showing again.

Take a banner shown at 0 ms, tapped away at 1000 ms and shown again at 2000 ms. Under the present lines, the first Runnable fires at 3000 ms and closes the second showing after only 1000 ms. With the new lines, the tap removes that Runnable, so the second showing stays open until 5000 ms. If the banner is not shown again, the leftover Runnable still calls dismiss at 3000 ms and runs the ImmersionBar destroy call a second time for a dialog that is already closed. That extra call disappears too. The reuse case matters because BluetoothPairActivity calls show and all three status setters on its prompt, so one instance probably serves several status changes.

I want one Runnable instance held in autoDismiss, because removeCallbacks needs the same object that was posted. Calling removeCallbacksAndMessages(null) would avoid the field, but handler probably comes from the caller, and clearing it completely could drop unrelated work. Checking isShowing inside the Runnable would not help either, since the dialog really is showing in the example above; it is just a later showing. I also record the handler that received the Runnable in timerHandler. If handler is replaced while a countdown is pending, the cancellation still reaches the right queue.

Cancelling goes at the top of dismiss, which its comment describes as the path for every close. When the timer itself triggers dismiss, the Runnable has already left the queue, so removing it is harmless. Starting a countdown also cancels the previous one, which changes one more case: if show is called at 0 ms and again at 2000 ms without a close in between, the banner closes at 3000 ms today and will close at 5000 ms. That suits show, which replays the slide-down animation on each call. Without a handler, nothing is posted, and the banner still waits for another way to close. The delay stays at 3000 ms, and I post only after super.show() returns, as now.

A test should use a controllable main looper and pin down the show, dismiss, show sequence: still open at 3000 ms, closed at 5000 ms. It should also cover two calls to show without a close between them, replacing handler before dismiss, and an unrelated Runnable on the same handler that must survive the cancellation.

@@ -34,6 +34,15 @@
      */
     var currentFalg = FLAG_CONN_SUCCEED
     var listener: CallBackListener? = null
+    /**
+     * Closes the banner when its time is up. It is a single instance so that a pending run can be
+     * removed from the handler again.
+     */
+    private val autoDismiss = Runnable { dismiss() }
+    /**
+     * Handler that autoDismiss was posted to, or null while no countdown is running.
+     */
+    private var timerHandler: Handler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,15 +91,26 @@
     override fun show() {
         super.show()
         llt_layout?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_translate_down_hint))
-        handler?.postDelayed(object : Runnable {
-            override fun run() {
-                dismiss()
-            }
+        startAutoDismiss()
+    }
 
-        }, 3000)
+    /**
+     * Starts the countdown for the current showing. One that is still pending is replaced.
+     */
+    private fun startAutoDismiss() {
+        cancelAutoDismiss()
+        timerHandler = handler
+        timerHandler?.postDelayed(autoDismiss, 3000)
+    }
+
+    private fun cancelAutoDismiss() {
+        timerHandler?.removeCallbacks(autoDismiss)
+        timerHandler = null
     }
 
     override fun dismiss() {
+        // The countdown belongs to the showing that ends here and must not close a later one.
+        cancelAutoDismiss()
         // initView sets up the status bar for this dialog, so it is released here. Every close
         // path, whether by tap, timer or caller, goes through this override.
         ImmersionBar.with(context, this).destroy()
